When a connect attempt fails, the network layer posts a failure status and then stays idle. It only tries again if some caller asks for a reconnect or happens to send a message. When an established session drops, nothing in the layer notices it at all. Each user of the layer has to build its own retry timing, and an app that just wants a connection kept up has no way to ask for that.

I want an opt-in automatic reconnect, switched on through `setAutoReconnect`. Failed attempts and lost sessions should be retried on the socket thread. The wait should start at a configurable delay, double after each failure up to a ceiling, and go back to the start once a connection succeeds. An explicit `close()` must stop the retries instead of fighting them. Callers that leave the option off must see exactly today's behaviour.

Right now all connection work runs on the `HandlerThread` through `SocketHandler`. `CONNECT` initialises the client and falls through into the `RECONNECT` branch. That branch does nothing if a live session exists. Otherwise it clears a dead session, claims `isConnecting`, calls `minaClient.connect()`, posts `STATE_CONNECT_SUCCESSED` or `STATE_CONNECT_FAILED`, and releases the flag. Nothing ever queues another message from that branch. A failed attempt is therefore final until something outside asks again, either `reconnect()` with its 10 000 ms default or `sendMsg` when it finds no connected session.

The second gap is lost connections. Once a session is established, the layer keeps no handle on its lifetime. If the server drops the socket, `session` stays pointing at a dead object until the next `RECONNECT` message finds `isConnected()` false. The layer has no hook for that moment. Any recovery depends on something else reacting, probably on the `MessageHandler` reporting to the bus and some subscriber calling back in.

I want the layer itself to be able to keep the connection alive. Because that is a behaviour change, it has to be opt-in. The service that owns this object already calls `reconnect()`, `reconnect(reconnectTime)` and `reconnect(0)` itself. Switching on automatic retries for it by default would layer a second schedule over the one it already runs. So the default stays off, and a new `setAutoReconnect(boolean)` plus `setAutoReconnect(boolean, long, long)` turn it on. The short form uses an initial delay of 10 * 1000 ms, matching the existing `reconnect()` default, and a ceiling of five minutes. The long form validates its arguments: a non-positive initial delay, or a ceiling below the initial delay, raises `IllegalArgumentException`. Disabling also removes any retry already waiting.

I considered reusing `RECONNECT` for the automatic retries, but that mixes two things the code needs to tell apart. An explicit request, whether from `conect`, `reconnect` or `sendMsg`, means "the caller wants a connection now". It should also re-arm things after a `close()`. An automatic retry must never reopen a connection the caller deliberately closed. So I add a separate `RETRY` message. `RECONNECT` clears a volatile `closedByUser` flag and falls through into `RETRY`, and `CONNECT` still falls through both. The `RETRY` branch bails out if `closedByUser` is set. That covers the case where a retry was already being delivered when `close()` ran on another thread, which `removeMessages` cannot catch.

The backoff state lives in `retryDelay` and is only touched on the socket thread. Every read and write happens inside `handleMessage` or in `scheduleRetry`, which is only called from there, so it needs no synchronisation. A value of 0 means "start from the initial delay". `scheduleRetry` does nothing if automatic reconnect is off, if the caller closed the layer, or if a `RETRY` is already queued, which it checks with `hasMessages`. That last check matters. A manual `RECONNECT` that fails while a retry is already waiting would otherwise stack a second timer. Otherwise it posts `RETRY` after the current delay, clamped to `maxRetryDelay`, and doubles the stored delay. The doubling is written as "if the delay is at least half the ceiling, take the ceiling", so large configured values cannot overflow a `long`.

Concretely, with the defaults and a server that refuses every attempt, the waits before each retry are 10000, 20000, 40000, 80000 and 160000 ms. Then 160000 is at least 300000 / 2, so it becomes 300000 and stays there. Today the same situation produces one `STATE_CONNECT_FAILED` and then silence. Someone has to call `reconnect` or send a task before anything happens.

On a successful attempt, the branch sets `retryDelay` back to 0 and removes any waiting `RETRY`. That way a manual `reconnect(0)` that wins the race leaves no stray timer behind. It also registers a close listener on the new session. I restructure the success test into a local `succeeded` boolean. The decision to post success, and the decision whether to schedule a retry after releasing `isConnecting`, then come from the same reading of `isConnected()`. Without it, a second call could disagree with the first. The retry is scheduled after `isConnecting.set(false)`. The retry will run on the same thread later anyway, but ordering it this way keeps the flag's meaning exact.

For lost sessions I use MINA's own close notification: `getCloseFuture().addListener` with an `IoFutureListener<CloseFuture>`. This needs two imports from `org.apache.mina.core.future`, a package the file already imports `WriteFuture` from. The listener runs on a MINA thread, or immediately if the session is already closed. It does nothing there except post a `SESSION_LOST` message carrying the closed session back to the socket thread. All decisions then happen in one place.

The `SESSION_LOST` branch only acts if the reported session is still the current `session`. That filters out late reports about older sessions. For example, if the caller's own reconnect already replaced the dead session before the report arrived, the new session differs and the report is ignored. If that replacement attempt failed, `session` is null or a different unconnected object, the report is again ignored, and the failure path has already scheduled a retry. When the report does match, `scheduleRetry` runs. After a success `retryDelay` is 0, so the first retry after a drop waits the initial delay instead of firing at once. That avoids a tight loop against a server that accepts and then immediately closes.

`close()` now sets `closedByUser` and removes waiting `RETRY` messages before it calls `session.close(true)`. The resulting close notification still reaches `SESSION_LOST`, and the session still matches, but `scheduleRetry` sees the flag and returns. The existing requirement of a live `session` field stays as it was. With a null field the call still throws, now after the flag is set and the queue is cleared. That only means no retry survives either way. I extend the comment there to say so.

What stays the same is also worth pinning down. A `sendMsg` after `close()` still queues `RECONNECT`, exactly as today. Because that path now clears `closedByUser`, a caller who closes and later sends gets the connection back with automatic retries re-armed. That is consistent with treating an explicit request as intent. With automatic reconnect left off, `scheduleRetry` returns immediately every time. The only remaining differences are a listener on each session that posts a message the handler then ignores, and a `removeMessages(RETRY)` on success that finds nothing. `sendMsg` return values, the statuses posted and their order are all unchanged.

The unused `SEND` and `CLOSE` constants keep their values. The new messages take 4 and 5, so nothing that might rely on the old numbers shifts. I also extend the header comment so it describes the retries and their interaction with `close()`.

A test should drive the handler with a client whose `connect()` returns null, with automatic reconnect on and small delays such as 100 and 400. It should check that retries arrive after 100, 200, 400 and 400 ms, and that only one `RETRY` is ever queued. A second case should connect successfully, close the session from outside, and expect a retry after the initial delay. A third should call `close()` and expect no further connect attempts. Finally, with the feature left off, a failing connect must produce exactly one `STATE_CONNECT_FAILED` and nothing queued afterwards.

@@ -5,7 +5,9 @@
  * ToLinkMessageDecoder registered for CmdTask, and RToLinkMessageEncoder for ResponseTask. conect
  * queues CONNECT, whose handling initialises the client and falls through to the RECONNECT path.
  * sendMsg writes on the current session from the caller's thread and queues a reconnect when there
- * is no connected session. Connection progress reaches subscribers as SessionStatus events.
+ * is no connected session. Connection progress reaches subscribers as SessionStatus events. When
+ * automatic reconnection is switched on, failed attempts and lost sessions are retried on the socket
+ * thread with a delay that doubles after each failure up to a ceiling; close() stops the retries.
  */
 package com.lorleto.smartlock.network.mina;
 
@@ -21,6 +23,8 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.apache.mina.core.future.CloseFuture;
+import org.apache.mina.core.future.IoFutureListener;
 import org.apache.mina.core.future.WriteFuture;
 import org.apache.mina.core.session.IoSession;
 
@@ -43,6 +47,10 @@
 	private static final int RECONNECT = 1;
 	private static final int SEND  = 2;
 	private static final int CLOSE = 3;
+	// Automatic retry; unlike RECONNECT it never reopens a connection closed through close().
+	private static final int RETRY = 4;
+	// Posted from the session's close listener with the closed session in obj.
+	private static final int SESSION_LOST = 5;
 
 
 
@@ -57,6 +65,25 @@
 	 * another reconnect while an attempt is in progress.
 	 */
 	private AtomicBoolean isConnecting = new AtomicBoolean(false);
+
+	private static final long DEFAULT_INITIAL_RETRY_DELAY = 10 * 1000;
+	private static final long DEFAULT_MAX_RETRY_DELAY = 5 * 60 * 1000;
+
+	/**
+	 * Off by default, so only explicit connect and reconnect requests open a connection again.
+	 */
+	private volatile boolean autoReconnect = false;
+	private volatile long initialRetryDelay = DEFAULT_INITIAL_RETRY_DELAY;
+	private volatile long maxRetryDelay = DEFAULT_MAX_RETRY_DELAY;
+	/**
+	 * Delay before the next automatic retry; 0 means start again from initialRetryDelay. Only used
+	 * on the socket thread.
+	 */
+	private long retryDelay = 0;
+	/**
+	 * Set by close() and cleared by the next explicit connect or reconnect request.
+	 */
+	private volatile boolean closedByUser = false;
 
 	public NetWorkLayer(EventBus eventBus) {
 		this.eventBus = eventBus;
@@ -84,6 +111,22 @@
 	public EventBus getEventBus() {
 		return eventBus;
 	}
+
+	public void setAutoReconnect(boolean enabled) {
+		setAutoReconnect(enabled, DEFAULT_INITIAL_RETRY_DELAY, DEFAULT_MAX_RETRY_DELAY);
+	}
+
+	public void setAutoReconnect(boolean enabled, long initialDelay, long maxDelay) {
+		if (initialDelay <= 0 || maxDelay < initialDelay) {
+			throw new IllegalArgumentException("initialDelay must be positive and not above maxDelay");
+		}
+		initialRetryDelay = initialDelay;
+		maxRetryDelay = maxDelay;
+		autoReconnect = enabled;
+		if (!enabled) {
+			socketHandler.removeMessages(RETRY);
+		}
+	}
 	
 	public void conect(){
 		// The port travels in arg1 and the host in obj. The system property "smartlock.cloud.host"
@@ -102,7 +145,10 @@
 	
 	public void close(){
 		// Requires an existing session: the field is null before the first connect and after a
-		// failed attempt.
+		// failed attempt. Waiting automatic retries are dropped first, and the resulting close is
+		// not treated as a lost connection.
+		closedByUser = true;
+		socketHandler.removeMessages(RETRY);
 		session.close(true);
 	}
 	
@@ -131,6 +177,33 @@
 		return f;
 	}
 
+	/**
+	 * Queues the next automatic retry. Runs only on the socket thread. At most one retry waits at a
+	 * time, and the delay doubles after each scheduled retry until it reaches maxRetryDelay.
+	 */
+	private void scheduleRetry() {
+		if (!autoReconnect || closedByUser || socketHandler.hasMessages(RETRY)) {
+			return;
+		}
+		long max = maxRetryDelay;
+		long delay = retryDelay > 0 ? retryDelay : initialRetryDelay;
+		delay = Math.min(delay, max);
+		socketHandler.sendEmptyMessageDelayed(RETRY, delay);
+		retryDelay = delay >= max / 2 ? max : delay * 2;
+	}
+
+	/**
+	 * Reports the end of a session to the socket thread, which decides whether it was the current one.
+	 */
+	private void watchSession(IoSession watched) {
+		watched.getCloseFuture().addListener(new IoFutureListener<CloseFuture>() {
+			@Override
+			public void operationComplete(CloseFuture future) {
+				socketHandler.obtainMessage(SESSION_LOST, future.getSession()).sendToTarget();
+			}
+		});
+	}
+
 	class SocketHandler extends Handler{
 		
 		public SocketHandler(Looper looper) {
@@ -145,7 +218,15 @@
 				minaClient.init((String) msg.obj,msg.arg1);
 				// falls through to connect right after init
 			case RECONNECT:
-				// An existing live session makes repeated RECONNECT messages do nothing.
+				// An explicit request re-arms automatic retries after close().
+				closedByUser = false;
+				// falls through
+			case RETRY:
+				if (closedByUser) {
+					// a retry that was already being delivered when close() ran
+					break;
+				}
+				// An existing live session makes repeated RECONNECT and RETRY messages do nothing.
 				if (session != null && session.isConnected()) {	}
 				else {
 					// Clears a dead session so that isConnected and sendMsg see null while the
@@ -156,7 +237,12 @@
 						// Both a null result and an unconnected session count as failure below.
 						session = minaClient.connect();
 
-						if ( session!=null && session.isConnected() ) {
+						boolean succeeded = session!=null && session.isConnected();
+						if ( succeeded ) {
+							// A working session starts the backoff over and makes waiting retries moot.
+							retryDelay = 0;
+							removeMessages(RETRY);
+							watchSession(session);
 							getEventBus().post(new SessionStatus(
 									SessionStatus.STATE_CONNECT_SUCCESSED));
 						}
@@ -166,10 +252,21 @@
 						// Resetting the flag lets later RECONNECT messages and sendMsg start a new
 						// attempt.
 						isConnecting.set(false);
+						if (!succeeded) {
+							scheduleRetry();
+						}
 					}
 				}
 				break;
 
+			case SESSION_LOST:
+				// Only the loss of the session in use counts. Reports about an earlier session are
+				// ignored here, and a close through close() is ignored by scheduleRetry.
+				if (msg.obj == session) {
+					scheduleRetry();
+				}
+				break;
+
 			}
 		}
 	}
